Each time the frequent-contacts request completes with a usable answer or a failure answer, the contacts screen gains one more frequent-contacts group. If the request runs twice against the same group list, people see the section twice, and after a failed repeat they see an extra empty section next to the filled one.

The screen should show exactly one frequent-contacts group, always last. A new successful answer should update its people. A failed one should leave the people already shown in place, and give an empty section only when there is none yet.

Both response handlers do the same thing today: they create a fresh Group, fill in its ids and name, and call activity.groups.add(group). Nothing looks at what activity.groups already holds. The comment in the success branch even says so: two responses without the list being replaced in between give two frequent-contacts groups. That is the defect, written down as if it were a property of the code.

A concrete run shows it. Say activity.groups holds groups A and B, and a first answer with code 0 brings two people. The list becomes A, B, frequent(2). A second answer with code 0 brings three people, and the present lines give A, B, frequent(2), frequent(3), so the same heading appears twice, once with stale contents. With the new lines the second answer takes frequent(2) out, gives it the three people and adds it back, leaving A, B, frequent(3).

The failure branch has its own version of the problem. Starting from A, B, frequent(2), a failed repeat today gives A, B, frequent(2), frequent(0). If I only swapped the old group for the new one, the result would be A, B, frequent(0), which drops two people the user could see a moment ago because a refresh went wrong. That is arguably worse than the duplicate. So a failure should put the existing group back with its list untouched, and fall back to an empty list only when no such group exists. From A, B the outcome is still A, B, frequent(0), exactly as now.

To recognise the group I rely on the marker that is already there. The handlers set groupId to the empty string, and the comment says DeleteMemberCallback uses that to tell this group apart. I give the marker a name, OFTEN_GROUP_ID, and use the same constant for writing and for comparing, so the two cannot drift apart. Calling equals on the constant also copes with a group whose groupId is null. Matching on groupName would be weaker, since an ordinary group could carry the same title as the oft_contact string.

Another option would be to remember the group in a field of the callback. That does not work, because the activity enqueues a new OftenContactsCallback(this) for a request, so a second request would start with an empty field. A field on the activity would work, but it would have to be reset whenever the group list is replaced. Searching the list itself has no such second state: if activity.groups has been swapped for a fresh list, the search finds nothing and a new group is made.

Position matters as well. The comment says DeleteMemberCallback checks the last group for the empty groupId before removing a member. Updating the found group where it stands would be enough if nothing is ever added after it, but I would rather not depend on that. Taking it out and adding it at the end keeps the order the other callback expects, whatever happened to the list in between. I keep a short comment about this at the add call in the success branch, because the reason is not obvious there.

The search and the creation go into one private method, takeOftenGroup, which returns either the group it removed from the list or a new one with an empty list. Success then overwrites the list with result.getData() and failure adds the returned group as it is. This also folds the two copies of the id and name assignments into one. I remove through an Iterator, which is safe while walking the list, and stop at the first match, since with this in place there is at most one to find. The search assumes that ordinary groups from the server never have an empty groupId; that is probably so, given that the deletion check already depends on it.

What surrounds this stays as it is. The adapter still receives activity.groups through setData after the add. The opening comment of the file describes appending a group either way and an empty list on failure, both of which stop being accurate, so it has to be rewritten together with the code.

Tests should pin down the sequences rather than single calls: success twice gives one group with the second set of people; success then failure gives one group with the first set; failure alone gives one empty group; failure then success gives one filled group. Each should also check that the frequent-contacts group is last and that the other groups keep their order. One more case is worth having, where activity.groups is replaced between two answers, because there the new list must simply gain its own group.

@@ -1,8 +1,8 @@
 /*
- * Builds the frequent-contacts group for the contacts screen and appends it to activity.groups. On
- * code 0 the group holds the returned people; on a failure response it holds an empty list, so a
- * group is added either way. In both cases it refreshes the group adapter and expands every group
- * in elvGroup. Errors add nothing.
+ * Puts the frequent-contacts group of the contacts screen at the end of activity.groups, in place of
+ * the one from an earlier response. On code 0 the group holds the returned people; on a failure
+ * response it keeps the people it had, or an empty list if there was no such group yet. In both
+ * cases it refreshes the group adapter and expands every group in elvGroup. Errors add nothing.
  */
 package com.nordeno.hs.ui.account;
 
@@ -12,8 +12,12 @@
 import com.nordeno.hs.model.result.ContactsResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class OftenContactsCallback extends ResultCallback<ContactsResult> {
+    // The empty groupId marks the frequent-contacts group among activity.groups.
+    private static final String OFTEN_GROUP_ID = "";
+
     final ContactsActivity activity;
 
     OftenContactsCallback(ContactsActivity activity) {
@@ -30,18 +34,11 @@
                     @Override
                     public void onSuccess(ContactsResult result) {
                         if (result.getCode() == 0) {
-                            Group group = new Group();
+                            Group group = takeOftenGroup();
                             group.list = result.getData();
 
-                            // The empty groupId marks this group. DeleteMemberCallback checks the
+                            // This group has to be the last one: DeleteMemberCallback checks the
                             // last group for an empty groupId before removing a member from it.
-                            group.groupId = "";
-                            group.groupName = activity.mContext.getResources().getString(R.string.oft_contact);
-                            group.hotelId = "";
-                            group.hotelName = "";
-                            // Each response appends one more group, so two responses without
-                            // replacing activity.groups in between give two frequent-contacts
-                            // groups.
                             activity.groups.add(group);
 
                             activity.groupAdapter.setData(activity.groups);//更新联系人列表
@@ -57,16 +54,9 @@
 
                     @Override
                     public void onFailureData(ContactsResult result) {
-                        // On failure the group gets a fresh empty list, with the same empty ids
-                        // and the same name as on success.
-                        Group group = new Group();
-                        group.list = new ArrayList<>();
-
-                        group.groupId = "";
-                        group.groupName = activity.mContext.getResources().getString(R.string.oft_contact);
-                        group.hotelId = "";
-                        group.hotelName = "";
-                        activity.groups.add(group);
+                        // On failure the people already shown stay; the list is empty only if
+                        // there was no frequent-contacts group yet.
+                        activity.groups.add(takeOftenGroup());
 
                         activity.groupAdapter.setData(activity.groups);//更新联系人列表
                         activity.groupAdapter.notifyDataSetChanged();
@@ -80,4 +70,26 @@
                     public void onError(String msg) {
 
                     }
+
+                    // Takes the frequent-contacts group of an earlier response out of
+                    // activity.groups and returns it with its people. If there is none, returns a
+                    // new one with an empty list. The caller adds the group back at the end.
+                    private Group takeOftenGroup() {
+                        Iterator<Group> iterator = activity.groups.iterator();
+                        while (iterator.hasNext()) {
+                            Group shown = iterator.next();
+                            if (OFTEN_GROUP_ID.equals(shown.groupId)) {
+                                iterator.remove();
+                                return shown;
+                            }
+                        }
+
+                        Group group = new Group();
+                        group.list = new ArrayList<>();
+                        group.groupId = OFTEN_GROUP_ID;
+                        group.groupName = activity.mContext.getResources().getString(R.string.oft_contact);
+                        group.hotelId = "";
+                        group.hotelName = "";
+                        return group;
+                    }
                 }
